The receive screen makes the device findable regardless of whether it can accept a sender. If the transfer port is taken when the screen opens, listening gives up silently while probes are still answered, so senders see a device they cannot reach. The device also stays findable after a sender has been taken, until the screen is destroyed. And one probe reply that fails to send ends answering for good. The device should be findable only while it is really listening, should keep trying for a busy port while the screen is open, and should survive a failed reply.

The screen has two jobs that only make sense together: waiting for a TCP connection on TRANSFER_PORT, and telling senders that this device is here. Today onCreate sets running to true and then calls startListening and startAnswering one after the other. Each starts its own thread, and neither thread learns how the other is doing.

The first consequence shows in the listening thread. It creates a ServerSocket, sets reuse and binds it to TRANSFER_PORT inside a try whose catch does nothing except carry the comment "closed by onDestroy, or the port is taken". If the bind throws, the thread ends there. running stays true, so the discovery thread carries on answering. A sender finds the name, picks it, and then either fails to connect or reaches whatever else holds the port.

The second consequence comes at the other end. When a sender has been taken, the accept loop breaks and its thread finishes, but the only place that clears running and closes the discovery socket is onDestroy. The platform gives no promise that onDestroy follows finish promptly, so for a while the device can be offered to a second sender who can no longer be served.

The third is the reverse mistake. The reply to a probe is a bare ds.send inside the large try of the discovery thread. If that one send throws an IOException, say because the route to that scanner has just gone, control lands in the outer catch and the thread ends. The listener may be perfectly healthy, yet from then on nobody can find it by probing or by announcement.

Take a concrete case for the first problem. Suppose another program holds the transfer port for five seconds after the screen opens. Under the present lines the bind throws at once, the accept thread ends, and the port coming free at second five changes nothing: the device goes on being advertised for as long as the screen stays open and can never accept. What I want is attempts at roughly 0, 2, 4 and 6 seconds, no answers during the first three, and a device that listens and becomes findable at about second six.

The direct way to get there is to let listening lead. onCreate starts only the listening thread, and that thread calls startAnswering once it holds a bound socket. No extra state is needed to say "listening works", because the order of the calls says it. I considered keeping both starts in onCreate and having the discovery thread poll serverSocket for null, but a field that once held a listener does not tell whether it is still open, so I would need a further flag and would still have to handle the end of listening separately.

For the busy port I move the binding into a small method, bindListener, which loops while running is true. A failed attempt closes its own ServerSocket, sleeps for BIND_RETRY_MS, which is 2000, and tries again. Simply not advertising after a failed bind would be honest towards senders, but it would leave the user on a waiting screen that waits for nothing. Two seconds is short enough for a person to sit through and matches the rhythm at which this screen already announces itself. SystemClock.sleep suits this because it needs no interruption handling, and nothing here relies on interrupting the thread.

The existing check after publishing serverSocket has to survive the move. If the screen is torn down between the bind and the assignment, the teardown finds no socket to close, so the thread must look at running itself afterwards. bindListener does so: it returns the socket only when running is still true, otherwise it closes it, and the loop then ends with null. The caller treats null as "stopped before we ever listened" and returns without starting discovery.

Ending both threads becomes one method, stopWaiting, holding what onDestroy does now: clear running, close the server socket, close the discovery socket. onDestroy calls it before super.onDestroy, so the teardown order is kept. The listening thread calls it in a finally, which covers every way that thread can end: a sender was taken, accept failed, or the screen went away. It may well run twice, once from each side, but closing either kind of socket again is harmless and running is already false.

I checked whether stopping this early could hurt the sender that was just accepted. It does not: closing a ServerSocket leaves connections that it has already returned from accept open, and stopWaiting touches only the listener and the discovery socket. The loop probably closes the listener itself as it takes the sender, in which case the second close does nothing. With a first sender accepted and a second phone probing a moment later, the present lines can still reply until onDestroy; under the new ones the discovery socket is closed as the accept thread ends, so that probe gets no reply.

Starting discovery from another thread makes one race more important. stopWaiting may run just before the discovery thread publishes probeSocket, so it finds null there. The loop then sees running as false and exits, and today nothing closes the socket on that path, which leaves the discovery port held. I therefore close ds after the loop. Since running and probeSocket are both volatile, and stopWaiting writes the flag before reading the field, at least one side always notices the other.

For the reply, I catch the IOException right around the send and carry on with the loop. If the send failed because stopWaiting had closed the socket, running is already false and the loop ends normally. If it failed for one scanner only, the next probe is still received and answered. I leave the outer catch as it is in effect: failing to bind the discovery port, or a real failure of receive, still ends that thread, because those are not failures of a single reply.

For the code that opens this screen nothing changes. The main transfer page and the send/receive holder both build a plain Intent for FileTransferReceiveActivity and have no say in the threads. The ports, the probe and the answer text also stay as they are, so existing senders understand the device exactly as before. The comments that say onDestroy stops the threads have to name stopWaiting instead, and the overview at the top needs to describe the new starting order and the retry.

A test should hold the transfer port, open the screen, send a probe and expect silence, then release the port and expect an answer and a successful connection within a few seconds. A second should connect with a valid hello and check that a later probe goes unanswered even if destruction is delayed. A third should leave the screen during the retry pause and confirm that, once the pause is over, neither port remains bound. The failed reply is harder to provoke on a device, so that one probably needs a socket that can be made to throw on send.

@@ -1,15 +1,18 @@
 /*
- * The receiver's waiting screen, driven by two background threads that onCreate starts. One
- * accepts TCP connections on TRANSFER_PORT. The first sender whose hello reads is offered to
- * FileReceiveTask, the transfer screen opens, and this screen finishes. The other thread binds
- * DISCOVERY_PORT, answers each probe and broadcasts an announcement on ANNOUNCE_PORT about every 2
- * s. onDestroy stops both by clearing running and closing their sockets. deviceName is shared with
- * the threads and refreshed in onResume.
+ * The receiver's waiting screen, driven by two background threads. onCreate starts the first, which
+ * accepts TCP connections on TRANSFER_PORT and retries the bind every 2 s while that port is taken.
+ * The first sender whose hello reads is offered to FileReceiveTask, the transfer screen opens, and
+ * this screen finishes. The second thread is started by the first once the port is bound, so the
+ * device is findable only while it can accept. It binds DISCOVERY_PORT, answers each probe and
+ * broadcasts an announcement on ANNOUNCE_PORT about every 2 s. stopWaiting stops both by clearing
+ * running and closing their sockets. It runs when the first thread ends and in onDestroy.
+ * deviceName is shared with the threads and refreshed in onResume.
  */
 package com.jalnolin.clean.pop.app.filetransfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,14 +42,18 @@
 public class FileTransferReceiveActivity extends BaseActivity {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int MENU_SETTINGS = 1;
-
-    /**
-     * Both threads read this volatile flag, and onDestroy clears it.
+    /**
+     * The pause between two attempts to bind the transfer port while it is taken.
+     */
+    private static final long BIND_RETRY_MS = 2000;
+
+    /**
+     * Both threads read this volatile flag, and stopWaiting clears it.
      */
     private volatile boolean running;
     /**
-     * Both sockets are published so that onDestroy can close them, which makes a blocked accept or
-     * receive throw and ends its thread.
+     * Both sockets are published so that stopWaiting can close them, which makes a blocked accept
+     * or receive throw and ends its thread.
      */
     private volatile ServerSocket serverSocket;
     private volatile DatagramSocket probeSocket;
@@ -66,8 +73,8 @@
         deviceName = UserSettings.getInstance().getDeviceName();
         ((TextView) findViewById(R.id.tv_receive_device_name)).setText(deviceName);
         running = true;
+        // The listening thread starts the answering one, once a sender could really connect.
         startListening();
-        startAnswering();
     }
 
     @Override
@@ -105,20 +112,44 @@
         return (TransferTask.ANSWER + "\n" + (deviceName == null ? "" : deviceName)).getBytes(UTF8);
     }
 
+    /**
+     * Binds the transfer port and publishes the listener, trying again for as long as the port is
+     * taken. Returns null if the screen stops waiting first.
+     */
+    private ServerSocket bindListener() throws IOException {
+        while (running) {
+            ServerSocket ss = new ServerSocket();
+            try {
+                ss.setReuseAddress(true);
+                ss.bind(new InetSocketAddress(TransferTask.TRANSFER_PORT));
+            } catch (IOException e) {
+                // The port is taken. Its holder may let go while this screen is still open.
+                ss.close();
+                SystemClock.sleep(BIND_RETRY_MS);
+                continue;
+            }
+            serverSocket = ss;
+            // stopWaiting may already have run before serverSocket was published, leaving it
+            // nothing to close. The port is released here in that case.
+            if (running) {
+                return ss;
+            }
+            ss.close();
+        }
+        return null;
+    }
+
     private void startListening() {
         new Thread("receive-accept") {
             @Override
             public void run() {
                 try {
-                    ServerSocket ss = new ServerSocket();
-                    ss.setReuseAddress(true);
-                    ss.bind(new InetSocketAddress(TransferTask.TRANSFER_PORT));
-                    serverSocket = ss;
-                    // onDestroy may already have run before serverSocket was published, leaving it
-                    // nothing to close. This check releases the port in that case.
-                    if (!running) {
-                        ss.close();
+                    ServerSocket ss = bindListener();
+                    if (ss == null) {
+                        return;
                     }
+                    // Only now can a sender that finds this device also connect to it.
+                    startAnswering();
                     while (running) {
                         Socket s = ss.accept();
                         DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
@@ -148,7 +179,10 @@
                         break;
                     }
                 } catch (IOException e) {
-                    // closed by onDestroy, or the port is taken
+                    // closed by stopWaiting, or the listener failed
+                } finally {
+                    // Nobody is accepted any more, so the device must not be found any more.
+                    stopWaiting();
                 }
             }
         }.start();
@@ -185,11 +219,18 @@
                             byte[] a = answer();
                             // The reply goes to the probe's own source address and port, where the
                             // scanner's listener reads it.
-                            ds.send(new DatagramPacket(a, a.length, p.getAddress(), p.getPort()));
+                            try {
+                                ds.send(new DatagramPacket(a, a.length, p.getAddress(), p.getPort()));
+                            } catch (IOException e) {
+                                // this scanner cannot be reached; later probes are still answered
+                            }
                         }
                     }
+                    // stopWaiting may have run before probeSocket was published, so the port is
+                    // released here too.
+                    ds.close();
                 } catch (IOException e) {
-                    // closed by onDestroy
+                    // closed by stopWaiting
                 }
             }
         }.start();
@@ -204,8 +245,11 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Ends both threads and frees their ports. The listening thread calls it when it ends, and
+     * onDestroy calls it too; a second call does no harm.
+     */
+    private void stopWaiting() {
         // running is cleared before the sockets close, so each thread sees that it should stop
         // when its blocking call throws.
         running = false;
@@ -220,6 +264,11 @@
         if (ds != null) {
             ds.close();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
         super.onDestroy();
     }
 }
